theWatchlistTooltipShowsOnce writes out the same opening steps for both of its screens: launch, wait for coins, idle two seconds. It also spells out the stored tooltip count lookup twice. Whoever changes the wait or the lookup has to keep both copies in step, and the repetition hides what the test checks. State each once, with every check and the timing unchanged.

The test opens two screens, crypto_coins and then crypto_gainers, and treats them identically. Each one is launched, awaitMain waits until the adapter's itemCount is above 0, and the main looper idles for Duration.ofSeconds(2). Only the first copy says why it idles, namely that delayed tooltip work needs time to run. The second copy matters at least as much: if its idle were shortened or lost, a second tooltip could be missed and the test would still pass. The lookup of CoinAdapter.TOOLTIP_COUNT in SharedPrefsUtil is repeated in full as well.

I move the three opening steps into one private helper that takes the contentType, and the lookup into a private property. The helper returns nothing, because the test never uses first or second after the wait; what it checks afterwards is the latest popup window and the stored count. A loop over the two content types would not fit, since the checks differ: the first screen must show a tooltip, which is then dismissed, and the second must show none. I also leave launch itself alone, because putting a wait for coins into it would impose that wait on every screen, including one whose list is meant to be empty.

The property has no declared type. The present assertEquals calls pass the result of getLong straight in, and an inferred type keeps that expression's type exactly as it is, so the comparison with 1L resolves as before. It has to be a getter and not a stored value, because the count must be read afresh at each check. A value captured when the test class is constructed would be read before the first screen has opened. The default of 0 stays in the lookup, so a store with no count still reads as zero.

With crypto_coins, the present lines wait for coins, idle two seconds, find a showing popup and compare the stored count with 1L. The new lines do the same in the same order, with the first three steps inside the helper. With crypto_gainers, both versions wait and idle again, then require that the latest popup is not showing and that the count is still 1L. If the second screen did open a tooltip, assertFalse would fail in both versions, because the latest popup would then be a new one that is showing.

No new test is needed, since this test already pins the behaviour. What has to survive is each of its checks: the popup exists, it is showing, the count is 1 after the first screen, no popup is showing after the second, and the count is still 1. They all stay in the test body, so a failed check still points at the line that states the expectation. The dismiss call also stays between the two screens, because the second popup check depends on it. The explanation of the two-second idle moves to the helper's comment, where it covers both screens.

@@ -55,6 +55,19 @@
             CryptoListActivity::class.java, Intent(context, CryptoListActivity::class.java).putExtra("contentType", contentType)
         ).setup()
 
+    /**
+     * Opens a screen, waits for its first coins and then idles the main looper for two seconds, so
+     * that any delayed tooltip work has run by the time this returns.
+     */
+    private fun launchAndLetTooltipRun(contentType: String) {
+        val activity = launch(contentType).get()
+        awaitMain { activity.adapter!!.itemCount > 0 }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+    }
+
+    /** The tooltip count as the store has it now; zero when none is stored. */
+    private val tooltipCount get() = SharedPrefsUtil.getInstance()!!.getLong(CoinAdapter.TOOLTIP_COUNT, 0)
+
     private val CryptoListActivity.list: RecyclerView get() = binding!!.recyclerView
 
     /** The row of a coin, by its name (laid out first). */
@@ -123,23 +136,18 @@
 
     @Test
     fun theWatchlistTooltipShowsOnce() {
-        val first = launch("crypto_coins").get()
-        awaitMain { first.adapter!!.itemCount > 0 }
-        // Idling two seconds lets any delayed tooltip work run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        launchAndLetTooltipRun("crypto_coins")
         val tooltip = shadowOf(context).latestPopupWindow
         assertNotNull(tooltip)
         assertTrue(tooltip!!.isShowing)
-        assertEquals(1L, SharedPrefsUtil.getInstance()!!.getLong(CoinAdapter.TOOLTIP_COUNT, 0))
+        assertEquals(1L, tooltipCount)
         tooltip.dismiss()
 
-        val second = launch("crypto_gainers").get()
-        awaitMain { second.adapter!!.itemCount > 0 }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        launchAndLetTooltipRun("crypto_gainers")
         // latestPopupWindow is still the one dismissed above, so its not showing means this screen
         // opened none and the count stayed 1.
         assertFalse(shadowOf(context).latestPopupWindow!!.isShowing)
-        assertEquals(1L, SharedPrefsUtil.getInstance()!!.getLong(CoinAdapter.TOOLTIP_COUNT, 0))
+        assertEquals(1L, tooltipCount)
     }
 
     @Test
